A GET answered with a passing status such as 503 or 429 fails at once with HttpStatusException, even when the server says how soon to come back. The client only has a switch for connection failures, so every caller that wants to ride out a short outage must write its own loop. Let whoever builds the client opt in to a limited number of repeats for such answers. Only GET and HEAD may be repeated, waits must grow and stay bounded, and the server's Retry-After must be respected. Clients that do not opt in must behave as they do now.

Today execute makes one OkHttp call and judges its answer straight away. A code from 200 to 299 becomes an HttpResponse, and anything else ends in HttpStatusException. That is right for a 404, which will be the same a second later. It is a poor fit for a 503 from a server that is restarting or a 429 from one that is throttling, because both say that the same request may well succeed shortly.

The builder does have retryOnConnectionFailure, and its name could suggest that this is covered. It is not: the flag concerns failures to connect, while a 503 is a complete, successfully delivered answer. As far as I know OkHttp itself repeats a 503 only in the narrow case where Retry-After is zero. So the gap lies between the transport, which thinks it has done its job, and the caller, who gets an exception that has thrown away the Retry-After hint.

I want the policy to sit on the builder beside the timeouts, since it is the same kind of setting: one choice for the whole client, in milliseconds where it concerns time. Three values are enough: statusRetries for how many repeats are allowed, retryDelay for the first pause, and maxRetryDelay for the longest pause anyone is prepared to sit through. The client copies them into final fields as it does with the timeouts.

statusRetries starts at 0, which means off. The download configuration creates its client from a plain HttpClientBuilder and calls execute on it, so it keeps getting exactly one attempt and the same exception. Turning repeats on by default would make a synchronous method block for longer than its callers expect, and that is a decision for whoever builds the client.

The obvious alternative is an interceptor, since the client already accepts a list of them. I decide against it for two reasons. It would have to be installed in delegateClient, which is a public field, so code using that client directly would start to see repeats as well. Its place among the caller's own interceptors would also matter in ways that are hard to explain. A loop in execute keeps the behaviour where the status is already judged, and each attempt is an ordinary new call that interceptors and event listeners see in full.

The loop forces a split of execute. Choosing the client and building the request have to happen once, before the first attempt. The client part matters most: a request may carry a certificateStream, and a stream that has been read for the first attempt would most likely be empty for the second. So clientFor returns either the shared client or the derived one, buildRequest returns the finished OkHttp request, and both results are reused by every attempt. The order stays client first, then request, as now.

Judging the final answer moves into toResult, which keeps the present range check and the present exception. I like that shape because the loop never needs to know how an error message is made. It only decides whether an answer is final, and every final answer, good or bad, goes through the same path as today. On exhaustion the caller therefore gets the code and message of the last answer, not of the first.

Only GET and HEAD are repeated. A POST may have taken effect on the server even though a gateway in front of it answered 504, and sending it again could do the work twice. Its body might also be readable only once. GET has no such trouble, because OkHttp refuses a GET with a body when the request is built. The comparison ignores case, so a method written in lower case is treated alike. PUT and DELETE are idempotent on paper, but I would rather leave them out than guess what a given server does.

The statuses are 429, 502, 503 and 504. A plain 500 is more often a bug that repeats itself, so it stays final. 408 I leave alone because OkHttp, as far as I recall, has its own handling for it, and stacking two policies on one code would make the number of attempts hard to predict.

For the pause, the delay doubles with each attempt and is held at maxRetryDelay. Retry-After may be a number of seconds or an HTTP date, and both forms are read. The server's figure is a minimum, so the longer of the two waits applies. If the server asks for more than maxRetryDelay, coming back early would only earn another refusal, so the client gives up at once. A header that cannot be read, or a date already past, simply leaves the doubling delay in force. A date is compared with the device clock, so a wrong clock can shorten or lengthen the wait, but the cap and the minimum bound the damage.

Take a GET that receives 503 with Retry-After: 5 and would receive 200 afterwards. Under the present lines the 503 falls outside 200 to 299 and the caller gets HttpStatusException with code 503. With statusRetries at 2 and the default delays of 1000 and 30000, the header gives 5000 ms, which is above the 1000 ms of the first pause and below the cap. The client waits 5000 ms, sends the request again and returns the wrapped 200.

If the header says 120 instead, 120000 is greater than 30000 and the exception comes straight away, as it does now. If there is no header and the server keeps answering 503, the pauses are 1000 ms and 2000 ms, and the third 503 is thrown. With statusRetries left at 0, all of these cases end after the first answer.

Two details need care around the wait. The rejected response has to be closed before sleeping, or its connection would be held for the whole pause. And the sleeping thread may be interrupted, for instance by a caller abandoning its work. execute already declares Exception, so InterruptedException can pass through unchanged, but that is a new outcome for clients that opt in, and the method comment has to mention it along with the fact that listeners see every attempt.

A test with a scripted local server should pin the number of requests received: one by default for a 503, three for a GET with two repeats allowed against a steady 503, and one for a POST under the same setting. It should also cover a 503 followed by 200 returning the second answer, a 404 never being repeated, and an over-long Retry-After failing without a pause. Small delays such as 1 ms keep that quick. A request with a certificate stream that succeeds on its second attempt would guard the choice to prepare the client only once.

@@ -4,7 +4,8 @@
  * that request sets its own timeouts or supplies a certificate stream. It then builds the OkHttp
  * request, with query parameters only for GET, and runs it synchronously. A 2xx status returns a
  * wrapped response; any other status throws HttpStatusException, with a message taken from the
- * JSON body or from a string resource.
+ * JSON body or from a string resource. When the builder allows status retries, a GET or HEAD that
+ * meets 429, 502, 503 or 504 is first sent again after a pause, up to the allowed number of times.
  */
 package e.a.http.client;
 
@@ -19,6 +20,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +52,22 @@
      * changes to it still reach calls.
      */
     final public List<EventListener> eventListeners;
+    /**
+     * Concerns connection failures only; answers with a passing error status fall under
+     * statusRetries.
+     */
     final public boolean retryOnConnectionFailure;
     final public int readTimeout;
     final public int writeTimeout;
     final public int connectTimeout;
+
+    /**
+     * How often a GET or HEAD may be repeated after a passing error status; zero or less means
+     * never.
+     */
+    final public int statusRetries;
+    final public int retryDelay;
+    final public int maxRetryDelay;
 
     final public boolean followRedirects2;
 
@@ -87,6 +101,23 @@
 
         // 发送超时
         public int writeTimeout = 10000;
+
+        /**
+         * Repeats allowed for a GET or HEAD answered with 429, 502, 503 or 504. Off by default,
+         * since execute blocks its thread while it waits.
+         */
+        public int statusRetries = 0;
+
+        /**
+         * Milliseconds before the first repeat; doubled for each further one.
+         */
+        public int retryDelay = 1000;
+
+        /**
+         * Longest single wait in milliseconds. A server that asks for more through Retry-After is
+         * not asked again.
+         */
+        public int maxRetryDelay = 30000;
 
 
         public HttpClientBuilder() {
@@ -107,6 +138,9 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
+        this.statusRetries = builder.statusRetries;
+        this.retryDelay = builder.retryDelay;
+        this.maxRetryDelay = builder.maxRetryDelay;
         // Fails construction if any interceptor is null, before the OkHttp client is built.
         if (interceptors2.contains(null)) {
             throw new IllegalStateException("Null interceptor: "
@@ -132,11 +166,39 @@
     }
 
     /**
-     * Throws IOException from the network, HttpStatusException for non-2xx codes, or
-     * RuntimeException for certificate setup failures.
+     * Throws IOException from the network, HttpStatusException for non-2xx codes,
+     * InterruptedException when interrupted while waiting to repeat a request, or
+     * RuntimeException for certificate setup failures. Each repeat is a new OkHttp call, so
+     * interceptors and event listeners see every attempt.
      */
     public final HttpResponse execute(HttpRequest request) throws Exception {
-        OkHttpClient delegate = delegateClient;
+        // Prepared once for all attempts: a certificate stream cannot be read a second time.
+        final OkHttpClient delegate = clientFor(request);
+        final Request okRequest = buildRequest(request);
+        final int retries = isRepeatable(request.method) ? this.statusRetries : 0;
+
+        for (int attempt = 0; ; attempt++) {
+            Call call = delegate.newCall(okRequest);
+            Response response = call.execute();
+
+            long delay = -1;
+            if (attempt < retries && isPassingStatus(response.code())) {
+                delay = retryDelayFor(response, attempt);
+            }
+            if (delay < 0) {
+                return toResult(response);
+            }
+            // Closed before the wait, so the connection is not held meanwhile.
+            response.close();
+            Thread.sleep(delay);
+        }
+    }
+
+    /**
+     * The shared client, or one derived from it when the request has its own timeouts or
+     * certificate.
+     */
+    private OkHttpClient clientFor(HttpRequest request) throws Exception {
         // Zero or negative values keep the client's defaults; for example, readTimeout 3000 with
         // the others 0 changes only the read timeout, to 3000 ms.
         if (request.connectTimeout > 0 || request.readTimeout > 0 || request.writeTimeout > 0 || request.certificateStream != null) {
@@ -167,9 +229,12 @@
                 }
                 copyBuilder.sslSocketFactory(socketFactory, trustManager);
             }
-            delegate = copyBuilder.build();
-        }
-
+            return copyBuilder.build();
+        }
+        return delegateClient;
+    }
+
+    private Request buildRequest(HttpRequest request) throws Exception {
         HttpUrl url = request.url;
         final Request.Builder builder = new Request.Builder();
         // Case-insensitive; params are ignored for every other method, so they must go in the body
@@ -202,9 +267,13 @@
         // IllegalArgumentException here.
         builder.method(request.method, request.body);
 
-        Call call = delegate.newCall(builder.build());
-        Response response = call.execute();
-
+        return builder.build();
+    }
+
+    /**
+     * Wraps a 2xx response and throws HttpStatusException for any other.
+     */
+    private static HttpResponse toResult(Response response) throws Exception {
         final int code = response.code();
 
         if (code >= 200 && code <= 299) {
@@ -237,4 +306,52 @@
             throw new HttpStatusException(code, msg);
         }
     }
+
+    /**
+     * Only GET and HEAD: sending them twice should change nothing on the server, which cannot be
+     * said of a POST that a gateway answered with 504.
+     */
+    private static boolean isRepeatable(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    private static boolean isPassingStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or -1 when the server asks for a longer wait
+     * than maxRetryDelay. With the default delays and no Retry-After: 1000, 2000, 4000 and so on,
+     * up to 30000.
+     */
+    private long retryDelayFor(Response response, int attempt) {
+        long asked = retryAfterMillis(response);
+        if (asked > this.maxRetryDelay) {
+            return -1;
+        }
+        long delay = this.retryDelay;
+        for (int i = 0; i < attempt && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(0, Math.min(delay, this.maxRetryDelay));
+        // The server's figure is a minimum, so the longer wait applies.
+        return Math.max(asked, delay);
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Gives 0 when it is absent or unreadable,
+     * and a negative value for a date already past.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+    }
 }
